When the photo list section is bound and a view has the expected ID but the wrong type, binding fails with a bare ClassCastException from an implicit cast. The error does not say which ID was at fault. The same happens when the root is not a RelativeLayout, for example when bind is given a wrapper view. Binding should report such a mismatch clearly. It should name the offending resource, the type it actually has and the type the section needs. Missing views must keep failing exactly as they do today, and in the same order.

The binding resolves six descendants of the section root by ID, always in the same order: albums_icon, albums_progress, albums_title, albums_container, albums_subtitle and albums_list. Each lookup goes through ViewBindings.findChildViewById, which is generic in the returned view type. Its result is assigned straight into a local typed as ImageView, ProgressBar, TextView, FrameLayout, TextView and RecyclerView. When all six are non-null, the root is cast to RelativeLayout and handed to the private constructor. When a lookup returns null, control falls through the nested ifs to a single throw. That throw turns the last stored id into a resource name in the message "Missing required view with ID: ".

The null path is handled carefully. The type path is not handled at all. Because findChildViewById is generic, the check that the found view really is a FrameLayout or a TextView is only the cast the compiler inserts at the assignment. If a layout variant declares albums_container as a LinearLayout, bind throws a ClassCastException right at that assignment. The runtime's message probably names the two classes involved, but it says nothing about which ID produced the view. For a section with two TextViews and a couple of containers, that leaves someone comparing layout files by hand. The explicit (RelativeLayout) cast on the root has the same weakness. If bind is called on a wrapper, or on a layout whose root was changed to another ViewGroup, the failure is an anonymous cast error raised at the constructor call.

This rests entirely on what this class is for. It exists to match a particular layout to a particular set of typed fields. A mismatch in type is as much a broken layout contract as a missing view. The file already promises to name the first absent view, and a wrong-typed view deserves the same treatment.

My plan is to give each lookup a small private helper. It takes the root, the ID and the expected class. It finds the child as a plain View, throws the existing NullPointerException with the existing message when the child is absent, and checks the expected class with isInstance. When the check fails, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name of the found view and the name of the expected class. Otherwise it returns type.cast(child). The helper uses only java.lang.Class and the ViewBindings call the file already makes, so no import is needed.

With the helper in place, the nested pyramid in bind is no longer needed. Each lookup becomes one straight line, and the shared mutable id that the old code kept updating just so the final throw could name it goes away. Each failure now builds its message at the point where it happens.

Another approach the code itself suggests is to keep the pyramid and add an instanceof test beside every null test. That would double the nesting and still need the trailing throw to tell the two kinds of failure apart. Another is to catch ClassCastException around the whole body and rethrow it with the current id. That would attribute the failure correctly only by accident of ordering, and it would also swallow cast failures from anywhere else in the constructor path. The helper keeps one decision per ID and keeps the message next to the lookup.

Keeping the exception types matters to anyone who catches them. A missing view stays a NullPointerException with the same text built from the same getResourceName call. A wrong type stays a ClassCastException, which is what escapes today, and only the message changes. Code that catches either type keeps working.

Order also has to stay the same. The calls run in the same sequence as the nested ifs, so the first failing ID, whether absent or mistyped, is the one reported. If albums_icon and albums_progress resolve and albums_title is absent, the message still names albums_title.

The root check needs the same care. Today the root cast happens only after all six lookups succeed. A root that is not a RelativeLayout but is also missing albums_title therefore reports the missing title, not the root. I keep the root test after the six lookups so that this precedence holds. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and RelativeLayout. After that, the cast in the constructor call can no longer fail.

Take an example where the layout's albums_container is a LinearLayout and everything else is correct. Under the present lines, image, progress and title resolve, and the assignment to container throws a cast error that mentions LinearLayout and FrameLayout but no ID. Under the new lines, the helper finds the LinearLayout, isInstance against FrameLayout is false, and the exception reads "View with ID: " followed by the full resource name of albums_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is bind called on a FrameLayout that wraps the real section, so all six IDs are found as descendants. Today the lookups succeed and the cast to RelativeLayout in the return statement fails anonymously. With the change, the message says that root view android.widget.FrameLayout is not a android.widget.RelativeLayout.

Subclasses are handled the way the fields expect. isInstance accepts any subclass, so a Button, or a material TextView subclass, standing at albums_title or albums_subtitle still binds as a TextView, exactly as the implicit cast allowed before. Nothing that binds today stops binding. The constructor, the public fields and their names, getRoot and both inflate overloads stay as they are. The fragment that calls the one-argument inflate and takes the returned binding gets the same object for a valid layout. The header comment at the top of the file still describes only missing views, so I extend it to mention that a view of the wrong type, or a root that is not a RelativeLayout, is reported by name. The comment above the lookups changes because the id variable it describes no longer exists.

A test should pin down a few cases. One is a complete layout, which still binds and exposes reviewsRecyclerView as the albums_list view. Another has albums_title absent, which gives a NullPointerException whose message is unchanged. A third has albums_container replaced by another ViewGroup, which gives a ClassCastException naming albums_container and both classes. A fourth uses a non-RelativeLayout root that also lacks albums_title and should still report the missing title, which shows the precedence is kept. The last uses a non-RelativeLayout root with all six children present and should report the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a section with an icon, a progress bar, a title, a FrameLayout container, a subtitle text
  * and a RecyclerView under a RelativeLayout root. Both inflate overloads end in bind, which looks
- * up the six descendants by ID in a fixed order and throws naming the first one that is absent.
+ * up the six descendants by ID in a fixed order and throws naming the first one that is absent or
+ * of the wrong type. A root that is not a RelativeLayout is reported after the six lookups.
  * The one-argument inflate builds the view with no parent, so no parent layout parameters are
  * applied.
  */
@@ -120,37 +121,44 @@
 
     @NonNull
     public static PhotoListBinding bind(@NonNull View view) {
-        // id follows each lookup. If albums_icon and albums_progress exist but albums_title does
-        // not, the exception names albums_title.
-        int id = R.id.albums_icon;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.albums_progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
-            if (progress != null) {
-                id = R.id.albums_title;
-                TextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.albums_container;
-                    FrameLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        id = R.id.albums_subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            id = R.id.albums_list;
-                            RecyclerView list = ViewBindings.findChildViewById(view, id);
-                            if (list != null) {
-                                return new PhotoListBinding((RelativeLayout) view,
-                                        image, progress, title, container, subtitle, list);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failing one ends the bind. If albums_icon
+        // and albums_progress exist but albums_title does not, the exception names albums_title.
+        ImageView image = requireView(view, R.id.albums_icon, ImageView.class);
+        ProgressBar progress = requireView(view, R.id.albums_progress, ProgressBar.class);
+        TextView title = requireView(view, R.id.albums_title, TextView.class);
+        FrameLayout container = requireView(view, R.id.albums_container, FrameLayout.class);
+        TextView subtitle = requireView(view, R.id.albums_subtitle, TextView.class);
+        RecyclerView list = requireView(view, R.id.albums_list, RecyclerView.class);
+        // Checked after the lookups so that a missing or mistyped child is still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + RelativeLayout.class.getName());
         }
-        // Reached only when a lookup returned null; the stored ID becomes a resource name in the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new PhotoListBinding((RelativeLayout) view,
+                image, progress, title, container, subtitle, list);
+    }
+
+    /**
+     * Finds the descendant with the given ID and checks its type. An absent view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
